The cushion page leaves almost no trace of what it does. If the app does not come back after the error page, the device log does not show whether the page was closed before the restart, whether a launch activity was found for the package, or whether sending the launch failed. Only an exception leaves anything, a bare stack trace with no context. Please make each stage of the countdown and restart traceable in logcat under one tag, with timing, and report failures there instead of on standard error. Delays, toast text and restart behaviour must stay as they are.

This page has one job: wait, show a toast, relaunch the app and kill its own process. The only diagnostic output in the lines I am touching is `e.printStackTrace()` in the catch block of `restartToMainActivity()`. Every other outcome is silent. Because the process ends itself straight afterwards, nothing is left in memory to inspect, so the device log is the only place where the story can survive.

Three different outcomes look the same to a user, namely an app that does not come back. In the first, the activity is destroyed early and `onDestroy` removes the pending runnables, which cancels the restart without a word. In the second, `getLaunchIntentForPackage` returns null and the code falls back to an empty `Intent()`. In the third, building or sending the `PendingIntent` throws. Only the third leaves anything, and its stack trace carries neither a tag of this page nor the time since `onCreate`.

The second case deserves the most care. An empty `Intent` names no component and no action, so the system probably finds nothing to open. I expect `send()` to return normally all the same, because it only hands over a request, and then the process is killed. No exception means no stack trace. I therefore split the lookup from the fallback, so that a null result can be warned about before the empty intent is used. The fallback itself stays, since changing what is sent would be a change of behaviour and not of diagnostics.

To describe progress I keep a small private enum value, `step`, which moves from `WAITING_FOR_TOAST` to `WAITING_FOR_RESTART`, then `BUILDING_LAUNCH`, `SENDING_LAUNCH` and `KILLING_PROCESS`. The alternative is a fixed message at each point and nothing remembered. That works for the forward path, but `onDestroy` and the catch block are each reached from several states, and they are exactly the places where the reader needs to know the state. One field serves both of them, and nothing but log messages reads it.

Each message except the countdown start and the missing launch activity warning also carries the age of the page in milliseconds. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. The comment beside the toast promises 3000 ms after `onCreate` for the toast and about 5000 ms for the restart, so a logged age can be compared with those figures directly. A much larger age points to a busy main thread. Wall-clock time would mix in clock adjustments, and logcat prints that time anyway.

Take a user who closes the page 3600 ms after `onCreate`. At present the toast has been shown, the restart is dropped, and nothing is written. With the new lines, the log holds the countdown start, the toast at roughly 3000 ms, and then a warning that the restart is cancelled at step `WAITING_FOR_RESTART`, 3600 ms after `onCreate`, with `isFinishing=true` and `isChangingConfigurations=false`. Now take a package with no launch activity. Today it goes through the empty intent and the kill in silence. Afterwards there is a warning naming the package, followed by a message that the launch of `null` was sent, because the empty intent has no component.

A configuration change is the edge case I want to tell apart from a real close. If the activity is recreated, the old instance's runnables are removed and the new instance starts its own countdown from zero, so repeated rotation postpones the restart. Logging `isChangingConfigurations` in `onDestroy` and `recreated` in `onCreate` makes that sequence readable. The second value only says that `savedInstanceState` is not null, so it is also true when the system restores the page after its process has died.

I use a warning in `onDestroy` unconditionally. The toast step, the restart and `onDestroy` all run on the main thread, and once the restart begins, both of its paths end by killing the process. Reaching `onDestroy` therefore means in practice that the restart had not started. In the catch block, `Log.e` with the exception keeps the whole stack trace and adds the step and the age. The trace moves from standard error to the `CushionActivity` tag, which is the one visible change for anybody who filters the old output. The kill that follows is untouched.

The messages should not claim more than the code knows. A normal return from `send()` does not prove that an activity opened, so the message says that the launch was sent, and a comment makes the distinction explicit. The success message has to come before the kill, since nothing after that point can be relied on to run. `SafeCushionCrashCounter` builds its intent from `CushionActivity::class.java`, and neither the class name nor the way it is started changes, so that caller is unaffected.

A test should pin down the early close first, as it needs no process kill: create the activity, advance the main looper past the toast, destroy it, and expect one warning that contains `WAITING_FOR_RESTART`. A second case destroys it before the toast and expects `WAITING_FOR_TOAST`. The null lookup and a failing `send()` are worth checking too, but both end in `killProcess` and `System.exit(0)`, so they need an environment that intercepts those calls, or a manual check in logcat.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.obderel.matrix.platform.sdk.ones.R
 
@@ -29,8 +31,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at onCreate. postDelayed runs on the same clock, so logged ages can be compared
+     * with the delays.
+     */
+    private var createdAtMs = 0L
+
+    /**
+     * How far the page has got. Only read by log messages.
+     */
+    private var step = Step.WAITING_FOR_TOAST
+
+    private enum class Step {
+        WAITING_FOR_TOAST,
+        WAITING_FOR_RESTART,
+        BUILDING_LAUNCH,
+        SENDING_LAUNCH,
+        KILLING_PROCESS
+    }
+
+    private companion object {
+        const val TAG = "CushionActivity"
+    }
+
+    /**
+     * Milliseconds since onCreate, for log messages.
+     */
+    private fun ageMs(): Long = SystemClock.uptimeMillis() - createdAtMs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAtMs = SystemClock.uptimeMillis()
+        Log.i(TAG, "Restart countdown started, recreated=${savedInstanceState != null}")
 
         setContentView(R.layout.cushion_activity)
 
@@ -39,6 +71,8 @@
             // Runs 3000 ms after onCreate; the restart below is only scheduled from here, so it
             // fires about 5000 ms after creation.
             Toast.makeText(this, "修复完成，即将重启进程", Toast.LENGTH_SHORT).show()
+            step = Step.WAITING_FOR_RESTART
+            Log.i(TAG, "Toast shown ${ageMs()} ms after onCreate, restart is next")
 
             // 再延迟2秒后重启
             mainHandler.postDelayed({
@@ -53,8 +87,17 @@
      */
     private fun restartToMainActivity() {
         try {
+            step = Step.BUILDING_LAUNCH
+            Log.i(TAG, "Restart begins ${ageMs()} ms after onCreate")
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                // The empty Intent used below names no target, and sending it may not throw, so
+                // this can be the only sign of why the app did not come back.
+                Log.w(TAG, "No launch activity found for $packageName, using an empty intent")
+            }
+
             // 使用 PendingIntent 确保真正重启进程
-            val intent = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
+            val intent = (launchIntent ?: Intent()).apply {
                 // The target is the host package's launcher activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         // NEW_TASK is needed because the start is sent from a PendingIntent;
@@ -72,7 +115,15 @@
 
             // The start request is handed to the system before this process is killed, so the
             // launch does not depend on this process surviving.
+            step = Step.SENDING_LAUNCH
             pendingIntent.send()
+
+            // A normal return only means the request was sent, not that the activity opened.
+            step = Step.KILLING_PROCESS
+            Log.i(
+                TAG,
+                "Launch of ${intent.component} sent ${ageMs()} ms after onCreate, killing process"
+            )
 
             // 杀死当前进程，确保完全重启
             val pid = android.os.Process.myPid()
@@ -80,7 +131,7 @@
             // Reached only if killProcess returns; it ends the JVM as a second step.
             System.exit(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Restart failed at $step, ${ageMs()} ms after onCreate, killing process", e)
             // 如果PendingIntent失败，直接杀死进程
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(0)
@@ -89,6 +140,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restart that has begun ends by killing the process, so getting here means that it
+        // had not begun yet and is cancelled below.
+        Log.w(
+            TAG,
+            "Restart cancelled by onDestroy at $step, ${ageMs()} ms after onCreate, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         // Passing null removes every pending runnable on this handler, whether or not the toast
         // step has already run.
         mainHandler.removeCallbacksAndMessages(null)
